The number of steps in the progress tracker can only come from the layout attribute, so a flow whose length is known only at runtime cannot use it. A tracker declared without a count is worse: choosing a step on it, or restoring its state, throws.

Callers should be able to read and change the count at any time through `getStepCount()` and `setStepCount(int)`, with zero allowed and negatives rejected. The current step should survive a change where it still fits, otherwise become the last step. A step chosen before any steps exist, or restored beyond the present count, should apply once enough steps exist.

The tracker learns its length in one place only. The constructor reads `stepsTotal` from the attributes, and if it is not zero it creates `separators` and `stepViews`, clears the children and calls `addSteps`. Nothing else creates these lists, since they are plain fields with no initial value. A screen that finds out how many steps it has after loading something has no way to say so, and has to keep one layout per length.

The zero case shows the gap most clearly. The comment in the constructor already admits that a zero count leaves both lists null and that `setProgressTrackerStep` would then throw. That method begins with `resetSteps(stepViews.size())`, so a null `stepViews` is a `NullPointerException` straight away. `onRestoreInstanceState` ends in the same method, so a tracker with no count also fails when its saved state comes back, even if no caller ever picked a step.

A runtime count is therefore more than a new setter. The tracker needs a proper empty state, a rule for the current step when the length changes, and a rule for a step index that arrives before its step does. I want all three settled together, because a count setter without them would move the crash to rotation.

For the empty state I make both lists final and create them with the fields. Zero steps then means two empty lists, in the layout editor as well as on a device. The constructor no longer needs its own branch and hands `stepsTotal` to `setStepCount`. A negative attribute value is still refused with an `IllegalArgumentException`: today it comes from the negative list capacity, and afterwards from an explicit check with a clearer message. That check matters, since the code that builds steps should never be handed a negative number.

There are two ways to change the length. I could add or remove views at the tail, or rebuild the row. Tail surgery keeps the existing views, but the class has setters for typeface, text size and colour, and steps created later would probably be styled from newer values than the ones already standing. A rebuild gives every step the same current style. The rows are short, so the cost is small. The visible consequence is that a style value set earlier, and not yet shown, can appear when the count changes.

The rebuild uses `removeAllViews`, which the constructor already does before adding steps. Any unrelated child placed inside the tracker would go too, but the tracker probably has no such children, given that it owns its whole row. Calling `setStepCount` with the count it already has returns early, so code that sets it on every refresh does not replace views for nothing.

The current step has to be worked out before the rebuild. The comment on the restore path says that rebuilt steps start at step 0, so reading `currentStep` after `addSteps` would lose the position. I take the smaller of `currentStep` and the last valid index. With five steps and `currentStep` at 4, `setStepCount(3)` gives the smaller of 4 and 2, so the third step becomes current. With `currentStep` at 1 and a new count of 6 it stays 1. If the count goes to zero, `currentStep` returns to 0, so a tracker that is emptied and filled again starts at the beginning.

The step that arrives too early is the subtler part. Suppose the layout gives no count and the screen calls `setProgressTrackerStep(2)` before it knows the length. Under the present lines `stepViews` is null and the call throws. Under the new ones `stepViews` is empty, so 2 goes into `pendingStep` and the method returns. A later `setStepCount(4)` finds that 2 is below 4, uses it as the current step and puts `pendingStep` back to -1. The order of the two calls stops mattering.

Restoring has the same problem with a non-empty row. Say the layout declares three steps, the screen raised that to five, and the user stood at index 4 when the state was saved. The new view starts with three. Today the restore path would store 4 and pass it on to `updateStepState` through `setProgressTrackerStep`, which would probably fail with an index out of bounds. With the change, 4 is not below 3, so it waits in `pendingStep` while the row keeps showing its present step, and `setStepCount(5)` brings it back.

The obvious alternative is to write the count into the saved state and rebuild from it. I decide against that for two reasons. It would change the layout of the parcel, which today holds one int after the superclass state, and I would rather not touch that for a value the caller can supply. Also, the count belongs to the caller: the screen that computed it computes it again when it is recreated. Saving it could even fight a screen whose flow has become shorter in the meantime. I state this in the comment on `SavedState` so that nobody expects the count to come back alone.

Leaving the count out does create one more case. If the view is saved again while a step is still waiting, writing `currentStep` would store the placeholder position and forget the real one. So `onSaveInstanceState` writes `pendingStep` when it is zero or more, and `currentStep` otherwise. The value still fits in the same int, and its meaning, the step to show next time, is unchanged.

I keep the explicit call strict where it is strict today. When steps exist, `setProgressTrackerStep` still resets them all and then calls `updateStepState` with the given position, so an index past the end is not quietly accepted as a waiting step. A direct choice also clears `pendingStep`, because a newer decision has to win over an older restored one. If someone passes a negative position to an empty tracker, the value is stored but never used, as every reader of `pendingStep` checks that it is at least zero.

The layout editor needs care as well. The constructor avoids building anything there, probably because the fonts and attributes are not dependable in a preview. A parent view that calls `setStepCount` from its own constructor would get round that, so the setter returns early in edit mode. The count then reads as zero in a preview, which is true of what is on the screen.

Tests should pin down the transitions more than the drawing. Growing from three to five at index 2 keeps index 2, and shrinking from five to three at index 4 selects index 2. A tracker without a count accepts `setProgressTrackerStep(2)` and shows it after `setStepCount(4)`. State saved at index 4 and restored into three steps waits, survives a second save, and applies at five. A negative count throws, and an explicit choice made after a restore is not overridden by a later count change.

@@ -27,13 +27,23 @@
  * Steps are represented by progress tracker step views.
  * The separators between each step are represented by image views inflated from the progress tracker separator layout.
  * <p/>
- * The step count is read from the view attributes; the current step is set by
+ * The initial step count is read from the view attributes and can be changed later by
+ * {@link THYProgressTracker#setStepCount(int)}; the current step is set by
  * {@link THYProgressTracker#setProgressTrackerStep(int)}.
+ * <p/>
+ * A tracker may have no steps at all. A step chosen in that state is applied once the step count
+ * is large enough to contain it.
  */
 public class THYProgressTracker extends LinearLayout {
 
-    private List<ImageView> separators;
-    private List<MTSTextView> stepViews;
+    private static final int NO_STEP = -1;
+
+    // Both lists are empty, never null, while the tracker has no steps.
+    private final List<ImageView> separators = new ArrayList<>();
+    private final List<MTSTextView> stepViews = new ArrayList<>();
+    // Index of a step that was chosen or restored before the tracker had enough steps to show it;
+    // negative when no step is waiting.
+    private int pendingStep = NO_STEP;
     THYProgressTrackerListener listener;
     int currentStep;
 
@@ -55,7 +65,7 @@
     public THYProgressTracker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Step count and styling come from attributes; in the layout editor nothing is built, so
-        // the step lists stay null there.
+        // the step lists stay empty there.
         setGravity(Gravity.CENTER);
         if (!isInEditMode()) {
             typeface = MTSTypefaceUtil.createFromAttributes(context, attrs, defStyle);
@@ -72,17 +82,9 @@
             int stepsTotal = attributes.getInt(2, 0);
             attributes.recycle();
 
-            // A zero step count builds no steps and leaves both lists null, so
-            // setProgressTrackerStep would then throw.
-            if (stepsTotal != 0) {
-                // n steps need n - 1 separators, e.g. 4 steps need 3.
-                separators = new ArrayList<>(stepsTotal - 1);
-                stepViews = new ArrayList<>(stepsTotal);
-
-                removeAllViews();
-                addSteps(stepsTotal);
-            }
-
+            // A zero step count builds no steps; they can still be added later through
+            // setStepCount.
+            setStepCount(stepsTotal);
         }
     }
 
@@ -91,7 +93,9 @@
         Parcelable state = super.onSaveInstanceState();
         SavedState savedState = new SavedState(state);
 
-        savedState.currentStep = currentStep;
+        // A step still waiting for its place is the one to come back to, not the step shown
+        // meanwhile.
+        savedState.currentStep = pendingStep >= 0 ? pendingStep : currentStep;
 
         return savedState;
     }
@@ -107,10 +111,16 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        currentStep = savedState.currentStep;
-        // Redraws the restored step rather than only storing it, since the rebuilt steps start at
-        // step 0.
-        setProgressTrackerStep(currentStep);
+        int restoredStep = savedState.currentStep;
+        if (restoredStep < stepViews.size()) {
+            // Redraws the restored step rather than only storing it, since the rebuilt steps start
+            // at step 0.
+            setProgressTrackerStep(restoredStep);
+        } else {
+            // The step count is not part of the saved state, so the step may lie beyond the steps
+            // built from the attributes. It waits until setStepCount makes room for it.
+            pendingStep = restoredStep;
+        }
     }
 
     private void addSteps(int stepsTotal) {
@@ -234,9 +244,19 @@
      * Set the progress tracker step. The current position index starts from provided position and it goes back to first step
      * in reverse order.
      *
+     * While the tracker has no steps the position is only remembered, and it is applied by the first
+     * {@link #setStepCount(int)} call that makes room for it.
+     *
      * @param position The index of the current step
      */
     public void setProgressTrackerStep(int position) {
+        if (stepViews.isEmpty()) {
+            pendingStep = position;
+            return;
+        }
+        // An explicit choice replaces any step that was still waiting.
+        pendingStep = NO_STEP;
+
         // Resetting every step first means moving back also disables the steps after the new
         // position.
         resetSteps(stepViews.size()); // clear all steps to disable them.
@@ -244,6 +264,66 @@
     }
 
     /**
+     * Retrieve the number of steps the tracker shows
+     *
+     * @return Current step count, 0 if the tracker has no steps
+     */
+    public int getStepCount() {
+        return stepViews.size();
+    }
+
+    /**
+     * Change the number of steps. The steps are rebuilt with the current styling. The current step is
+     * kept if it still exists, otherwise the last step becomes the current one. A step that was chosen
+     * or restored before there were enough steps is applied as soon as the count contains it.
+     * <p/>
+     * The count is not saved with the view state, so it has to be set again on a recreated view.
+     *
+     * @param stepCount number of steps to show, 0 to show none
+     * @throws IllegalArgumentException if stepCount is negative
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("Step count must not be negative: " + stepCount);
+        }
+        // Nothing is built in the layout editor, and an unchanged count keeps the existing steps.
+        if (isInEditMode() || stepCount == stepViews.size()) {
+            return;
+        }
+
+        // Chosen before the rebuild, since adding the first step sets currentStep back to 0.
+        int step = takeStepFor(stepCount);
+
+        removeAllViews();
+        separators.clear();
+        stepViews.clear();
+
+        if (stepCount == 0) {
+            // An emptied tracker starts again from the first step.
+            currentStep = 0;
+            return;
+        }
+
+        addSteps(stepCount);
+        updateStepState(step, true);
+    }
+
+    /**
+     * Picks the step to show for a new step count and clears the waiting step if it is the one used
+     *
+     * @param stepCount number of steps the tracker is about to have
+     * @return index of the step to make current
+     */
+    private int takeStepFor(int stepCount) {
+        if (pendingStep >= 0 && pendingStep < stepCount) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            return step;
+        }
+        return Math.min(currentStep, stepCount - 1);
+    }
+
+    /**
      * Set custom listener to the progress tracker
      *
      * @param listener listener that enables clicks on previous steps
@@ -308,7 +388,8 @@
     }
 
     /**
-     * Saves only the current step index, as one int after the superclass state.
+     * Saves only the current step index, or the index still waiting for enough steps, as one int
+     * after the superclass state. The step count is left to whoever sets it.
      */
     static class SavedState extends BaseSavedState {
         int currentStep;
